A tracker built for a differential axis, where each sample is a displacement since the previous one, cannot use the least-squares strategy. Asking for that pairing fails at construction with "Lsq2 not (yet) supported for differential axes", so differential input such as scroll deltas only gets the impulse estimate. Differential trackers should accept least squares and give the same velocity that an absolute-position tracker fed the summed positions would give. Every existing combination must keep returning exactly what it returns today.

Today the full constructor checks whether `differential` is set together with `VelocityTracker1D.Strategy.Lsq2`. If so, it calls `Logger2.throwIllegalStateMessage` with the "not (yet) supported" text and never returns. The one-flag constructor always picks `Impulse`, so a caller who wants least squares on a delta axis has no way to get it. The "(yet)" in the message says this is a known gap rather than a deliberate ban.

The reason for the gap is visible in `computeVelocity`. The window loop copies each sample's raw `value` into `positions`, newest first, and stores `-age` into `times`. The impulse branch knows how to read those values as displacements: it uses `-positions[prev]` instead of `positions[i] - positions[prev]` when `differential` is set. The least-squares branch hands `positions` straight to `LeastSquares.fit`. On a delta axis that would fit the displacements themselves over time, which gives the rate of change of the step size rather than a velocity. Nothing in that branch turns deltas into positions.

The fix is to integrate the displacements before the fit. The window is ordered newest first, so I can walk it from slot 0 upward with a running position that starts at 0. I give each slot the current running position and then subtract that slot's displacement. The subtraction is right because a displacement is the move from the previous (older) sample to this one, so the older sample sits at this position minus this displacement. The newest sample ends up at position 0 and each older one further back by the deltas in between. The absolute offset is unknown, but that does not matter. Coefficient 1 is the linear term of a fit over times measured from the newest sample. A constant shift of every position changes only coefficient 0, so the velocity the tracker reports is unaffected.

The oldest sample in the window keeps its own position, but its displacement is never used, because it describes a move from a sample outside the window. The impulse branch behaves the same way: its loop never reads `positions[last]` in differential mode. The two strategies therefore use the same information from a given window, which seems the right consistency.

I also want `computeVelocity` to stop carrying both algorithms inline. The method already collects the window, checks `minSamples`, dispatches on the strategy ordinal and scales by 1000. The impulse arithmetic and the least-squares call are nested inside that dispatch. Adding an integration loop there would deepen the nesting further. I will move each algorithm into its own private method that takes the window length and reads `positions`, `times` and `differential` from the fields. `computeVelocity` then keeps only the dispatch. The `Errors.unreachable()` path, the early return of 0, and the final multiplication by 1000 stay exactly where they are. The impulse body moves over unchanged, with its comments, so its arithmetic is the same statement for statement. The least-squares method gains the integration step in front of the same `try`/`catch` around `LeastSquares.fit`, and a failed fit still yields 0.

I considered keeping raw values in `positions` and writing the integrated positions into a second buffer. That would need another 20-float array per tracker and a choice between two buffers at the fit call. Overwriting `positions` in place is simpler, since the array is refilled at the start of every `computeVelocity` call anyway. The cost is that after a least-squares call on a delta axis the public `positions` array holds summed positions rather than the stored deltas. I will update its field comment to say so.

The window loop needs no change. For `Lsq2`, and for any differential tracker, it already sets `previous` to the current sample, so `gap` is the spacing between neighbouring samples. That is the spacing a delta axis needs for the 40 ms pause cut-off. The 100 ms age cut-off and the cap of 20 samples apply equally. `minSamples` stays 3 for ordinal 0, so a differential least-squares tracker also returns 0 with fewer than three samples in the window.

Take a differential `Lsq2` tracker fed displacement 10 at times 480, 490 and 500. Today the constructor never gets that far, because the guard reports the illegal state. With the integration, the window is times 0, -10, -20 with raw values 10, 10, 10. Those become positions 0, -10, -20, a straight line of slope 1 per millisecond. A quadratic least-squares fit of a straight line should recover it exactly, so coefficient 1 is probably 1 and the method returns 1000. An absolute `Lsq2` tracker fed positions 20, 30, 40 at the same times gives window positions 40, 30, 20, which differ from 0, -10, -20 only by a constant, and so the same answer. That equivalence is what a test should check.

Take an absolute `Impulse` tracker fed 0 at time 490 and 10 at time 500. The window is times 0, -10 with positions 10, 0. In the moved impulse method `current` is (0 - 10) / (-10 - 0) = 1. `work` becomes 1 and is halved to 0.5 on the oldest segment, and the velocity is sqrt(1) = 1, or 1000 after scaling. That is the same figure the current lines give, because the statements are identical. A differential `Impulse` tracker is also unchanged, because the integration step lives only in the least-squares method.

On the edge cases, equal timestamps are handled in impulse as before by skipping the segment. In least squares they are left to `LeastSquares.fit`. If it throws `IllegalArgumentException` for a degenerate system, the catch still turns that into 0. NaN results still pass through to `clampVelocity`, which maps NaN and 0 to 0 as today. `reset` is untouched, and so is the constructor's `minSamples` selection.

Removing the guard changes one observable behaviour: `new VelocityTracker(true, Strategy.Lsq2)` now constructs instead of failing. That is the point of the task. Every other pairing took neither branch of the guard, so construction behaves as it did. The `differential` field comment and the constructor comment describe differential input as impulse-only, and both become false. I will rewrite them. I will also add a note in the window loop that the stored values are raw, so a reader of the loop knows that summing happens later for least squares.

A test should construct the differential least-squares tracker without an exception. It should feed equal deltas at steady intervals and expect the matching per-second slope. It should compare that result with an absolute least-squares tracker given the running sums, expecting equality. It should check that a differential least-squares window with only two samples returns 0. Finally it should repeat an existing impulse and absolute least-squares case to pin down that their outputs do not move.

@@ -2,6 +2,8 @@
  * Estimates velocity along one axis from recent samples kept in a 20-slot ring buffer. addSample
  * advances index and overwrites the oldest slot. computeVelocity walks backwards from the newest
  * sample to collect a recent window, then fits it with least squares or with the impulse method.
+ * On differential axes, where each sample is a displacement, both methods are available: least
+ * squares first sums the displacements into positions relative to the newest sample.
  * clampVelocity limits that result to a symmetric bound, and reset returns index to 0.
  */
 package unnamed;
@@ -14,8 +16,8 @@
      */
     public final float[] coefficients;
     /**
-     * When set, the impulse method treats each stored value as a displacement since the previous
-     * sample rather than as a position.
+     * When set, each stored value is a displacement since the previous sample rather than a
+     * position; the impulse method uses the displacements directly and least squares sums them.
      */
     public final boolean differential;
     /**
@@ -29,7 +31,9 @@
     public final VelocitySample[] samples;
     /**
      * Refilled on every computeVelocity call with the newest sample first; times are made relative
-     * so that the newest sample sits at 0.
+     * so that the newest sample sits at 0. After a least-squares call on a differential axis,
+     * positions holds the summed positions, with the newest sample at 0, instead of the stored
+     * displacements.
      */
     public final float[] positions;
     public final float[] times;
@@ -52,12 +56,7 @@
     public VelocityTracker(final boolean differential, final VelocityTracker1D.Strategy strategy) {
         this.differential = differential;
         this.strategy = strategy;
-        // Differential input is accepted only with the impulse strategy; pairing it with Lsq2 is
-        // reported as an illegal state.
-        if (differential && strategy.equals(VelocityTracker1D.Strategy.Lsq2)) {
-            Logger2.throwIllegalStateMessage("Lsq2 not (yet) supported for differential axes");
-            throw null;
-        }
+        // Differential input works with either strategy; least squares integrates it when fitting.
         // Ordinal 0 is the least-squares strategy and needs 3 samples, ordinal 1 is the impulse
         // strategy and needs 2, and any other ordinal is unreachable.
         final int ordinal = strategy.ordinal();
@@ -118,7 +117,8 @@
         float[] positions;
         float[] times;
         // Steps back through the ring from the newest sample, wrapping from slot 0 to slot 19,
-        // until it reaches an empty slot, a cutoff, or 20 samples.
+        // until it reaches an empty slot, a cutoff, or 20 samples. Values are copied as stored;
+        // on differential axes least squares turns them into positions afterwards.
         do {
             final VelocitySample sample = samples[n];
             differential = this.differential;
@@ -159,47 +159,10 @@
                 Errors.unreachable();
                 return 0.0f;
             }
-            // Impulse method: runs from the oldest sample toward the newest and treats work as
-            // energy. Each segment's velocity current moves work by |current| times its difference
-            // from sqrt(2|work|), the velocity that work implies, taken with work's sign.
-            final int last = count - 1;
-            float nextTime = times[last];
-            int i = last;
-            float work = 0.0f;
-            while (i > 0) {
-                final int prev = i - 1;
-                final float prevTime = times[prev];
-                // Samples with equal times are skipped, which avoids dividing by zero.
-                if (nextTime != prevTime) {
-                    // Both differences are taken older minus newer, so their ratio is the forward
-                    // slope; in differential mode the newer value itself is the displacement.
-                    final float current = (differential ? -positions[prev] : positions[i] - positions[prev]) / (nextTime - prevTime);
-                    final float delta = current - Math.signum(work) * (float)Math.sqrt(Math.abs(work) * 2.0f);
-                    work = Math.abs(current) * delta + work;
-                    // Only the first, oldest segment's contribution is halved.
-                    if (i == last) {
-                        work *= 0.5f;
-                    }
-                }
-                i--;
-                nextTime = prevTime;
-            }
-            // Example: value 0 at time -10 and value 10 at time 0 give current 1, work 1 and then
-            // 0.5, so the velocity is sqrt(1) = 1, or 1000 after scaling.
-            velocity = Math.signum(work) * (float)Math.sqrt(Math.abs(work) * 2.0f);
+            velocity = this.impulseVelocity(count);
         }
         else {
-            velocity = 0.0f;
-            try {
-                final float[] coefficients = this.coefficients;
-                // Times are relative to the newest sample, so the fit is centred on it, and
-                // coefficient 1 is taken as the velocity.
-                LeastSquares.fit(times, positions, count, coefficients);
-                velocity = coefficients[1];
-            }
-            catch (final IllegalArgumentException ex) {
-                // a failed fit leaves the velocity at zero
-            }
+            velocity = this.leastSquaresVelocity(count);
         }
         // Scaling by 1000 turns a per-millisecond slope into a per-second one when times are in
         // milliseconds.
@@ -233,4 +196,67 @@
         // With index back at 0, the next addSample writes slot 1, as on a new tracker.
         this.index = 0;
     }
+    
+    private float impulseVelocity(final int count) {
+        final boolean differential = this.differential;
+        final float[] positions = this.positions;
+        final float[] times = this.times;
+        // Impulse method: runs from the oldest sample toward the newest and treats work as
+        // energy. Each segment's velocity current moves work by |current| times its difference
+        // from sqrt(2|work|), the velocity that work implies, taken with work's sign.
+        final int last = count - 1;
+        float nextTime = times[last];
+        int i = last;
+        float work = 0.0f;
+        while (i > 0) {
+            final int prev = i - 1;
+            final float prevTime = times[prev];
+            // Samples with equal times are skipped, which avoids dividing by zero.
+            if (nextTime != prevTime) {
+                // Both differences are taken older minus newer, so their ratio is the forward
+                // slope; in differential mode the newer value itself is the displacement.
+                final float current = (differential ? -positions[prev] : positions[i] - positions[prev]) / (nextTime - prevTime);
+                final float delta = current - Math.signum(work) * (float)Math.sqrt(Math.abs(work) * 2.0f);
+                work = Math.abs(current) * delta + work;
+                // Only the first, oldest segment's contribution is halved.
+                if (i == last) {
+                    work *= 0.5f;
+                }
+            }
+            i--;
+            nextTime = prevTime;
+        }
+        // Example: value 0 at time -10 and value 10 at time 0 give current 1, work 1 and then
+        // 0.5, so the velocity is sqrt(1) = 1, or 1000 after scaling.
+        return Math.signum(work) * (float)Math.sqrt(Math.abs(work) * 2.0f);
+    }
+    
+    private float leastSquaresVelocity(final int count) {
+        final float[] positions = this.positions;
+        if (this.differential) {
+            // Each value is the move from the next older sample to this one, so walking from the
+            // newest sample, which is placed at 0, the older sample sits at this position minus
+            // this displacement. The oldest displacement reaches outside the window and is unused.
+            // Displacements 10, 10, 10 become positions 0, -10, -20; the unknown offset only
+            // changes coefficient 0, never the velocity.
+            float position = 0.0f;
+            for (int k = 0; k < count; k++) {
+                final float displacement = positions[k];
+                positions[k] = position;
+                position -= displacement;
+            }
+        }
+        float velocity = 0.0f;
+        try {
+            final float[] coefficients = this.coefficients;
+            // Times are relative to the newest sample, so the fit is centred on it, and
+            // coefficient 1 is taken as the velocity.
+            LeastSquares.fit(this.times, positions, count, coefficients);
+            velocity = coefficients[1];
+        }
+        catch (final IllegalArgumentException ex) {
+            // a failed fit leaves the velocity at zero
+        }
+        return velocity;
+    }
 }
